The custom intro slider shows full-screen images, and nothing in it lets an app say what a page contains. Someone using a screen reader gets the same description on every page, or none at all, so the introduction is lost on them.

Let an app supply a description for each page as an ordinary, translatable string resource named after the drawable, for example custom_slider_page_3_description for custom_slider_page_3. Screen readers should then read it out on that page. Apps that add no such strings must see no change, and a description that cannot be loaded must never close the slider.

The adapter knows a page only as a drawable id. setData looks up custom_slider_page_1 to custom_slider_page_30, keeps the ids that are not 0 in images, and onBindViewHolder passes one id to ItemHolder.bind. There, setImageResource is the only thing that happens to customIntroSlidePageIV. Its contentDescription is never touched, so every page carries whatever the item layout declares, which is at best one text shared by all pages. These are full-screen images, and any words on them are probably part of the picture, so a screen reader has nothing useful to say about them.

The text has to come from the app, because only the app knows what its pictures show. Pages are already found by resource name, so I extend that convention: the string for a page has the drawable's name followed by _description. An app then needs no code to use it, and translation works through the normal resource folders. The alternative is a list of texts passed to setData, but that changes the call for IntroSliderFragment, which passes only requireContext(). It would also force callers to line up their texts with the pages that survive the gap skipping.

That gap skipping is why image and description must travel together. The list position is not the page number: with pages 1, 2 and 4 present, position 2 holds page 4. Building the string name from the position in onBindViewHolder would therefore ask for page 3's text. I do the lookup in setData, where i is still the real page number, and store both ids in a small SliderPage object. The string template needs braces around i, because without them Kotlin would read the variable name as i_description.

I store the string's resource id and not its text. The text is then loaded in bind through the context of the view that shows it, so it follows that view's language. A missing string gives id 0 from getIdentifier, exactly as a missing drawable does, and 0 therefore serves as "no description". I load the string with getText and not getString, so that any styling in the resource, such as a bold span, reaches the screen reader.

Recycling is the main trap. A holder that has shown a described page may next be bound to a page without a string, and leaving contentDescription alone would then announce the wrong page. Setting it to null is also wrong, because that would wipe a description the layout may declare and so change apps that add no strings. The holder therefore has to remember the layout's own description and put it back. It must read that value before the first assignment. Passing layoutDescription as an argument to describePage on every bind guarantees this, since arguments are evaluated before contentDescription is assigned, even when the page has its own text.

I make layoutDescription lazy because of the blank page that takes the place of an item that cannot be inflated. That view probably has no customIntroSlidePageIV, so reading the image while the holder is being constructed would throw at a point where bind's catch block does not apply. With lazy evaluation the first read happens inside bind's try block, after CustomIntroSliderItemBinding.bind has already succeeded. Blank pages therefore still fail where they fail today.

That same try block raises a second concern. Any exception in bind switches the slider off and opens the messaging app, which is far too drastic for a text that fails to load. describePage therefore catches its own exceptions, reports them to the same two services that the header comment names for inflation errors, and falls back to the layout's description. The picture stays on screen. I also give bind's new parameter a default of 0, so an existing call with only an image id still compiles and leaves the layout's description in place.

Take an app with drawables for pages 1, 2 and 4 and one string, custom_slider_page_2_description, set to "Send files to a group". Under the present lines images holds three ids, and all three positions show the layout's description. Under the new lines pages holds three entries, and only the second has a non-zero descriptionId. Position 1 announces "Send files to a group", while positions 0 and 2 keep the layout's description. getItemCount is 3 in both cases.

A test should pin down that mapping across a gap, especially that a string for page 4 lands on position 2. It should also bind one holder to a described page and then to an undescribed one, and expect the layout's description back. A third case should call bind with a string id that does not exist and expect the image to be set and the slider to stay open. What still has to be checked by hand is that the item layout does not exclude the image from accessibility, since a description would then go unread.

@@ -1,7 +1,11 @@
 /*
  * Shows a pager of full-screen images taken from the drawables named custom_slider_page_1 to
- * custom_slider_page_30 that exist in the app. setData fills the image list; until it runs,
- * getItemCount is zero. A second call appends the same images again. If a page cannot be inflated,
+ * custom_slider_page_30 that exist in the app. Screen readers read out the string named after the
+ * drawable with _description at the end, for example custom_slider_page_3_description. Without that
+ * string, the image keeps the description that its layout gives. If the string cannot be loaded,
+ * the error is reported to Sentry and Crashlytics and the layout's description is used as well.
+ * setData fills the page list; until it runs, getItemCount is zero. A second call appends the same
+ * pages again. If a page cannot be inflated,
  * the error is reported to Sentry and Crashlytics and a blank page takes its place. If binding
  * fails, the slider is switched off and the messaging app opens instead.
  */
@@ -23,7 +27,15 @@
 import io.sentry.Sentry
 
 class CustomIntroSliderAdapter(private val activity: FragmentActivity?): RecyclerView.Adapter<CustomIntroSliderAdapter.ItemHolder>() {
-    private var images: ArrayList<Int> = ArrayList()
+    // One page of the slider. The two ids are kept together because gaps in the page numbers are
+    // skipped, so a position in the list does not tell which page number it came from.
+    private class SliderPage(
+        val imageId: Int,
+        // 0 when the app has no description string for this page.
+        val descriptionId: Int
+    )
+
+    private var pages: ArrayList<SliderPage> = ArrayList()
 
     fun setData(context: Context) {
         for (i in 1..30) {
@@ -32,7 +44,14 @@
                 // only pages 1, 2 and 4 exist, there are three pages in that order.
                 val imageId = context.resources.getIdentifier("custom_slider_page_$i", "drawable", context.packageName)
                 if (imageId != 0) {
-                    images.add(imageId)
+                    // Only the id is stored. The text is loaded when the page is bound, so it is in
+                    // the language of the view that shows it.
+                    val descriptionId = context.resources.getIdentifier(
+                        "custom_slider_page_${i}_description",
+                        "string",
+                        context.packageName
+                    )
+                    pages.add(SliderPage(imageId, descriptionId))
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -59,18 +78,43 @@
     }
 
     override fun getItemCount(): Int {
-        return images.size
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(images[position])
+        val page = pages[position]
+        holder.bind(page.imageId, page.descriptionId)
     }
 
     inner class ItemHolder(item: View): RecyclerView.ViewHolder(item) {
-        fun bind(imageId: Int) {
+        // The description that the layout itself gives the image, if any. It is lazy because a blank
+        // page has no image, and reading it while the holder is created would throw there.
+        private val layoutDescription: CharSequence? by lazy {
+            CustomIntroSliderItemBinding.bind(itemView).customIntroSlidePageIV.contentDescription
+        }
+
+        // A description that cannot be loaded must not close the slider, so errors end here.
+        private fun describePage(descriptionId: Int, fallback: CharSequence?): CharSequence? {
+            if (descriptionId == 0) {
+                return fallback
+            }
+            return try {
+                itemView.context.getText(descriptionId)
+            } catch (e: Exception) {
+                Sentry.capture(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                fallback
+            }
+        }
+
+        fun bind(imageId: Int, descriptionId: Int = 0) {
             try {
                 val itemBinding = CustomIntroSliderItemBinding.bind(itemView)
                 itemBinding.customIntroSlidePageIV.setImageResource(imageId)
+                // Always set, because a recycled holder still has the text of its previous page.
+                // layoutDescription is read here before the first page text can overwrite it.
+                itemBinding.customIntroSlidePageIV.contentDescription =
+                    describePage(descriptionId, layoutDescription)
             } catch (e: Exception) {
                 val messenger = ActorSDK.sharedActor()
                 // The SDK must be ready before the flag is cleared. Clearing it first keeps the
